The peer helper in the sync send test asks the server for new messages every time a check wants one, even when the wanted message arrived with an earlier reply and is already held. It then walks everything held so far to find it. A message already at hand should be given to the check without another request, and finding it should not get slower as unrelated messages pile up. Each check must still get the oldest unused message of its kind, and messages of other kinds must stay available. Add a test that pins this down.

Every check on what the app sends goes through `next(kind)`, so that helper is the hot path of this test. Its condition runs inside `AppDriver.waitFor`, and each run starts with a request to `PEER_RECV`, whatever `received` already holds. Only after the reply has been split and stored does it look for a message that begins with the kind and a comma.

That order is the main cost. A reply can carry messages of several kinds, and those that don't match stay in `received` for later. When a later check asks for one of them, the answer is already in memory, yet the helper makes a full round trip before looking. The second cost is smaller: `received` is one flat list, so each run tests every unrelated message against `kind + ","`, and `received.remove(message)` then searches the list again from the front.

Take three messages sent to the room in this order: `control-page,1,review.pdf,R01,`, then `control-page,2,review.pdf,R01,`, then `control-tab,review.pdf,R01,`. Suppose one reply carries all three. Today `next("control-tab")` makes one request and steps over both page messages. The two calls of `next("control-page")` that follow make one request each, though both answers are already in the list. That is three requests where one is enough. With the new order the first call makes the single request and the other two make none.

If the server hands out one message per reply instead, the present code needs three requests to reach the tab message and two more for the pages, five in all. The new code stops at three, because the first two replies are filed while the tab message is being waited for. The saving does not depend on how replies are batched, so the new test should not assume a batching either.

I look in memory first, poll only if nothing is there, and look once more after the poll. The second look matters: without it, a message that has just arrived would wait for the next run of the condition, and I would be trading a request for a delay. All of this stays inside the `waitFor` condition. Returning early, before `waitFor` is called, would be shorter, but that method probably also lets the main looper run, and the interface steps that follow a check may lean on that. Keeping the call leaves that part alone.

For the lookup I replace the list with a map from kind to a queue. A call then goes straight to its own kind and takes the head, however many other messages are waiting. Keeping the list and only reordering the steps would remove the extra requests, but it would keep the walk over unrelated messages and the second search in `remove`. The queue also states the rule the checks depend on, oldest first within a kind, which the list gives only through its scan order.

The kind has to mean the same as it does now. Today a message matches when it starts with the kind followed by a comma, so for a kind that has no comma in it, the key is the text before the first comma. A line without any comma can never match today, although it is stored. I leave such lines out, because filing one under its whole text would let a bare `control-tab` satisfy a check that rejects it now. The same condition covers the empty string that splitting an empty reply yields, so the separate `isEmpty` test is no longer needed.

`joinAsPeer` makes its own request and throws the reply away. I leave it so. It probably clears whatever an earlier test left for this member, and filing that reply would let an old message answer a new check.

One consequence is that the peer contacts the server less often. If the server drops members who stay quiet for a while, a long run of checks answered from memory could matter. I think that is unlikely, since a check whose message is not held still polls, but it is worth confirming against the server's handling of `PEER_RECV`.

The test should pin down both halves: order and the absence of extra requests. It joins as the peer, sends the three messages above as the other member, takes the tab message first, and notes how many polls have been made. Both page messages must then come out as 1 and 2 with that number unchanged. Counting polls in a plain field is steadier than measuring time. The test does not start the app, so it assumes the server accepts a send from a member who has not opened the course; that has to be checked when it first runs.

@@ -11,8 +11,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import jp.ne.talrorel.AppDriver;
 import jp.ne.talrorel.R;
@@ -41,7 +43,10 @@
 
 	private static final String SOH = "\u0001";
 	private static final String PEER_RECV = "/ivserver3/restmessage.php?mode=recv&from=U002&group=R01";
-	private final List<String> received = new ArrayList<>();
+	/** Messages the peer has fetched but no check has used yet, by kind, the oldest first. */
+	private final Map<String, Queue<String>> received = new HashMap<>();
+	/** How often next() has asked the stand-in for messages. */
+	private int polls;
 
 	@Test
 	public void parentSendsDrawingDeletePagePointerAndTab() throws IOException {
@@ -129,29 +134,53 @@
 		assertTrue(elapsed.getText().toString().matches("Elapsed: \\d\\d:\\d\\d:\\d\\d"));
 	}
 
+	@Test
+	public void messagesAtHandAreUsedInOrderWithoutPollingAgain() {
+		joinAsPeer();
+		String[] sent = {"control-page,1,review.pdf,R01,", "control-page,2,review.pdf,R01,", "control-tab,review.pdf,R01,"};
+		for (String message : sent) {
+			AppDriver.request("/ivserver3/restmessage.php?mode=send&from=U001&to=R01", "xml=" + message);
+		}
+		assertEquals(sent[2], next("control-tab"));
+		int before = polls;
+		assertEquals(sent[0], next("control-page"));
+		assertEquals(sent[1], next("control-page"));
+		assertEquals(before, polls);
+	}
+
 	private void joinAsPeer() {
 		AppDriver.request(PEER_RECV, null);
 	}
 
-	/** The next message of that kind the peer receives, polling the stand-in as the peer. */
+	/** The next message of that kind the peer receives, polling the stand-in as the peer only when none is at hand. */
 	private String next(String kind) {
 		String[] found = new String[1];
 		AppDriver.waitFor(kind, () -> {
-			for (String line : AppDriver.request(PEER_RECV, null).split("\n")) {
-				if (!line.isEmpty()) {
-					received.add(line);
-				}
+			found[0] = take(kind);
+			if (found[0] == null) {
+				poll();
+				found[0] = take(kind);
 			}
-			for (String message : received) {
-				if (message.startsWith(kind + ",")) {
-					received.remove(message);
-					found[0] = message;
-					return true;
-				}
-			}
-			return false;
+			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The oldest message of that kind already fetched and not used yet, or null. */
+	private String take(String kind) {
+		Queue<String> waiting = received.get(kind);
+		return waiting == null ? null : waiting.poll();
+	}
+
+	/** Fetches the peer's new messages once and files them by kind, the text before the first comma. */
+	private void poll() {
+		polls++;
+		for (String line : AppDriver.request(PEER_RECV, null).split("\n")) {
+			int comma = line.indexOf(',');
+			if (comma >= 0) {
+				received.computeIfAbsent(line.substring(0, comma), kind -> new ArrayDeque<>()).add(line);
+			}
+		}
 	}
 
 	/** The SOH-separated fields after the kind, up to the room; the last holds the unique id. */
